Creating a service with an explicit base URL silently changes where every later service without a URL points. Whichever host was passed last replaces the default from the "domian_api" resource, so default-host requests can end up on another host depending on call order. A service created with its own base URL should affect only that service. Services without a URL should always use the default base URL. Reassigning the default base URL, as the test server setup does, must still redirect them. The shared default should also be safe to use from several threads.

Today the class keeps a single static Retrofit field. The static block fills it once from the "domian_api" string resource. The two-argument createService overwrites that same field every time it runs. After building, it calls create on the shared field. The one-argument createService just calls create on that field, so it gets whatever the previous two-argument call left there. The comment above the assignment already admits this: a later createService(clazz) without a URL uses whichever base URL was passed last, not the resource default.

This matters in practice. The program mixes both overloads against the same service interface. One request path creates SystemApi against an explicit chiUrl, and another path creates SystemApi with no URL at all, clearly meaning the default host. Other parts create services for lottery, bank, H5 and activity hosts. Take D as the resource value and C as chiUrl. If the app-version request runs first and the configuration request runs second, the second one builds against C today instead of D. With the reverse order it gets D. Which host a request reaches depends on unrelated traffic that happened earlier. It also depends on thread timing, because the field is written from whatever thread calls createService, with no synchronisation.

The obvious smallest fix is to build a local Retrofit in the two-argument overload and never touch the field. That alone would break something the program relies on, though. The test server setup rewrites RetrofitHelper.baseUrl to point at a local address and then calls createService(Runnable.class, RetrofitHelper.baseUrl). That call has no use for the returned proxy. Its whole purpose is almost certainly to push the shared instance onto the new URL, so that later calls without a URL hit the test server. If explicit calls stopped touching the default, that setup would silently stop redirecting anything.

So the rule I want is this: the default instance always follows the current value of the baseUrl field. Explicit URLs never influence it. I keep beside the default Retrofit the URL it was built with, in a new private field retrofitBaseUrl. A small synchronized accessor, defaultRetrofit, compares that value with baseUrl using TextUtils.equals. When they differ, or when no instance exists, it rebuilds the default instance. The one-argument createService goes through this accessor. After the test setup assigns a new value to baseUrl, the next call without a URL sees the mismatch and rebuilds against the test address. The test's own createService call does the same, because its argument equals the field. Its intent is therefore still honoured, and no code outside the test has to change.

The two-argument overload now has two cases. An empty URL, or one equal to the current default, goes to defaultRetrofit and reuses the shared instance. Today an empty URL already meant "use RetrofitHelper.baseUrl", so that result is unchanged. Reusing the shared instance when the URL matches the default only saves an allocation; the requests are the same. Any other URL gets a freshly built instance that lives only as long as the service proxy created from it. This matches today's cost, since the current code already builds a new Retrofit on every explicit call. I do not add a per-URL store of instances, because nothing in the class calls for one and it would be a separate concern.

The builder chain is written out twice today: once in the static block and once in the explicit overload. Both copies use the Gson converter from this package, the RxJava call adapter and the shared client from ApiClient. With a third call site coming in the accessor, I pull the chain into a private buildRetrofit(String url). Every instance then stays configured identically and keeps going through the client's signing, error and stamp-cache interceptors, which is the point of routing everything through this class. I keep the original inline comments on the builder calls so the method reads like the rest of the file.

The static block still reads the resource eagerly and still builds the default instance at class load. If the resource is missing, class initialisation still fails exactly as the field comment describes. A base URL that Retrofit rejects, for example one without a trailing slash, also still fails at load. The test setup touches RetrofitHelper.baseUrl before anything else, which triggers that initialisation. Making the resource lookup lazy would leave the field null at that moment and break replaceFirst, so lazy loading is out. The old null checks around retrofit and client inside the static block are always true during class initialisation, so I drop them and assign directly.

Threading needs a little care, because the field is now read and compared instead of only written. I make baseUrl volatile so a reassignment on one thread is visible to the comparison on another. Adding the modifier keeps the field protected and static with the same name and type, and assignments like the test's still compile. defaultRetrofit is synchronized, so the check-and-rebuild of retrofit and retrofitBaseUrl happens as one step. The explicit overload reads baseUrl once for its comparison without holding the lock. If a reassignment lands between that read and the accessor, the call gets the newer default, which is the correct outcome anyway.

Now the same two orderings under the new code, with D for the resource default and C for chiUrl. Calling createService(SystemApi.class, C) builds a private instance for C and leaves the default built for D. A following createService(SystemApi.class) returns a proxy bound to D. Before, it would have been bound to C. In the test setup the resource value contains the local placeholder. After replaceFirst, baseUrl becomes the test address T. createService(Runnable.class, T) sees T equal to the field, so defaultRetrofit notices the recorded URL is not T and rebuilds for T. Every later call without a URL in that test goes to T, as before.

Callers that pass an explicit URL see no difference: they still get a service bound to exactly that URL, with the same converter, adapter and client. The only difference any caller can observe is the fixed one. Calls without a URL no longer inherit the last explicit host, and they now follow a reassigned default even when nobody calls the explicit overload with it.

resultTransformer and wrapInObservable are about unwrapping HttpResult, not about choosing hosts, and they stay as they are. The comments have to follow the behaviour. The class header gains a sentence saying that a URL passed in applies to that one service only. The baseUrl field comment explains that services without a URL follow its current value. The retrofit field is documented as the default-host instance only. The old comment describing the overwrite goes away together with the overwrite.

A test should pin down three things. First, creating a service against some other URL and then one without a URL yields a proxy whose requests go to the default host; a mock server on each URL shows this. Second, after reassigning baseUrl, a call without a URL reaches the new address even if the explicit overload was never called with it. Third, passing an empty string or the default URL itself behaves the same as the one-argument overload. I would also check that a URL without a trailing slash still raises Retrofit's IllegalArgumentException at creation time, so the helper extraction has not hidden validation.

One leftover edge case: someone could set baseUrl to null. Before, the next explicit empty-URL call would have thrown inside the builder. Now the accessor sees a mismatch and calls the builder with null, which throws the same way, so nothing new is hidden there. The TextUtils.equals comparison itself is null-safe, so the check never throws before the builder gets its chance to complain.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Retrofit instance built on ApiClient's client, so every service created here
  * goes through its signing, error and stamp-cache interceptors. Services use the "domian_api"
- * string resource as base URL by default, or a base URL passed in. resultTransformer unwraps
+ * string resource as base URL by default, or a base URL passed in; a base URL passed in applies
+ * to that one service only and never changes the default. resultTransformer unwraps
  * HttpResult: code 0 emits the data, and any other code becomes an HttpTimeException whose message
  * is JSON that HttpSubscriber.onError parses back. The stream ends early when a chosen lifecycle
  * event is emitted.
@@ -32,47 +33,57 @@
 public class RetrofitHelper {
     /**
      * Read once from resources in the static block; a missing "domian_api" resource throws there
-     * and the class fails to initialise.
+     * and the class fails to initialise. Services created without a base URL always use the
+     * current value of this field, so reassigning it redirects them.
      */
-    protected static String baseUrl;
+    protected static volatile String baseUrl;
+    /**
+     * Instance for the default base URL only. Services created for any other base URL get their
+     * own instance and leave this one alone.
+     */
     private static Retrofit retrofit;
+    /** The value of baseUrl that retrofit was built with. */
+    private static String retrofitBaseUrl;
     private static OkHttpClient client;//指定client的网络请求配置
 
     static {//指定使用的baseUrl
         int stringId = CommonApplication.getAppContext().getResources().getIdentifier("domian_api", "string", CommonApplication.getAppContext().getPackageName());
         baseUrl = CommonApplication.getAppContext().getResources().getString(stringId);//指定使用的baseUrl
 
-        if (retrofit == null) {
-            if (client == null) {
-                client = ApiClient.getClient();
-            }
-            // Built once when the class loads, with the same Gson converter, RxJava adapter and
-            // client that createService uses.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())//数据解析
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //让Retrofit返回的是Observable对象
-                    .client(client)//使用client
-                    .build();
-        }
+        client = ApiClient.getClient();
+        // Built when the class loads, so a malformed default base URL still fails here;
+        // defaultRetrofit() rebuilds it only if baseUrl is reassigned later.
+        retrofit = buildRetrofit(baseUrl);
+        retrofitBaseUrl = baseUrl;
     }
 
+    /**
+     * Creates a service against the given base URL, or against the default base URL when it is
+     * empty or equal to it. The default instance is never replaced by another base URL, so
+     * createService(clazz) keeps using the default no matter which URLs were passed here before.
+     */
     public static <T> T createService(Class<T> clazz, String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = RetrofitHelper.baseUrl;
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.equals(baseUrl, RetrofitHelper.baseUrl)) {
+            return defaultRetrofit().create(clazz);
         }
-        // Replaces the shared retrofit field, so a later createService(clazz) without a URL uses
-        // whichever base URL was passed last, not the resource default.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())//数据解析
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //让Retrofit返回的是Observable对象
-                .client(client)//使用client
-                .build();
-        return retrofit.create(clazz);
+        return buildRetrofit(baseUrl).create(clazz);
     }
 
     //使用默认的baseUrl
     public static <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
+        return defaultRetrofit().create(clazz);
+    }
+
+    /**
+     * Returns the instance for the current default base URL. If baseUrl has been reassigned since
+     * the instance was built, a new one is built for the new value first.
+     */
+    private static synchronized Retrofit defaultRetrofit() {
+        if (retrofit == null || !TextUtils.equals(retrofitBaseUrl, baseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
     }
 
     /**
@@ -125,6 +136,18 @@
 
     }
 
+    /**
+     * Builds an instance for the given base URL with the Gson converter, the RxJava adapter and
+     * the shared client, so every service goes through the same interceptors.
+     */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())//数据解析
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //让Retrofit返回的是Observable对象
+                .client(client)//使用client
+                .build();
+    }
+
     private static <T> Observable<T> wrapInObservable(final T baseResponBean) {
         Observable<T> ob = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
